The gradient builders that take position and colour pairs only give a sound result when the caller lists the pairs in rising order of position. Each pair already states where its colour belongs, yet a vertical, horizontal, linear or sweep gradient written from the far end backwards passes on falling positions, which gradient drawing does not handle properly. The same set of pairs should give the same gradient in whatever order it is written. Gradients already listed in rising order must stay as they are, including hard edges where two colours share one position.

The companion object's gradient builders accept `colorStops` as a vararg of `Pair<Float, s_2>`, where the `Float` is a position and the `s_2` is the colour at that position. `linearGradient` walks the array twice, once to fill `colors` and once to fill `stops`, and hands both lists to `c0_2`. `sweepGradient` repeats the same two loops and hands the lists to `n0_2`. Both walks follow the order of the arguments, and the comment in `linearGradient` says outright that nothing sorts the positions.

That is the cause of the problem. A pair such as `1f to black` is complete in itself, because it says which colour sits at which position. Nothing in the signature suggests that the order of the arguments carries a second meaning. Android's gradient shaders, however, expect positions that rise from one stop to the next, and they make no promise about the drawing when the positions fall. The two lists probably reach such a shader in the end, so a falling list compiles, raises no error in these builders, and can still draw wrongly.

Take `verticalGradient(1f to black, 0f to white)`, which a caller might write when thinking from the bottom edge upwards. Today `colors` comes out as black, white and `stops` as 1.0, 0.0, and that falling list goes to `c0_2`. With the pairs ordered first, `colors` is white, black and `stops` is 0.0, 1.0. That is exactly what `verticalGradient(0f to white, 1f to black)` produces today, so the two spellings become equivalent.

The second example is one that must not move: a sweep with `0f to a`, `0.5f to b`, `0.5f to c` and `1f to d`, where `b` and `c` meet in a hard edge. Today the lists are a, b, c, d and 0.0, 0.5, 0.5, 1.0. If the ordering swapped `b` and `c`, the edge would have its colours on the wrong sides. Kotlin's `sortedBy` is stable, so pairs with equal positions keep the order in which they arrive, and both lists come out the same as before.

The ordering has to happen on the pairs, before they are split. Sorting only the `stops` list afterwards would give rising positions but leave the colours where they were, and `colors[i]` would then no longer belong to `stops[i]`. In the black and white example that mistake would paint black at 0.0, the reverse of what the caller wrote. Ordering first and splitting second keeps the rule that the existing comment already describes.

I considered rejecting a falling list with an exception, but that would turn a gradient that is merely drawn badly into a crash, and the pairs contain everything needed to do the right thing. I also considered raising each position to at least the previous one, as some gradient systems do. For 1.0, 0.0 that gives 1.0, 1.0, which discards the position the caller gave for the second colour. Sorting keeps every position and every colour as supplied, so it is the only one of the three that respects what the pairs say.

`horizontalGradient` and `verticalGradient` both delegate to `linearGradient` by spreading their own `colorStops`, so one fix inside `linearGradient` covers all three. `sweepGradient` does not go through it and needs the same treatment. Since the loops are already duplicated there, I would rather put the ordering and the two splitting steps in private helpers that both builders call than add a sort to each copy. That way the linear and sweep builders cannot drift apart on this rule.

The helpers return `ArrayList<s_2>` and `ArrayList<Float>`, the same types that the two builders pass to the constructors now, so the calls to `c0_2` and `n0_2` keep their argument types. Each colour is still rebuilt through `s_2(stop.second.a)`, just as in the current loops. `sortedBy` on an array returns a new list, so the array that holds the caller's pairs is not rearranged as a side effect.

A few inputs deserve a check. An empty vararg still gives two empty lists, and a single pair gives lists of one entry, as now. Positions outside 0 to 1 are neither clamped nor rejected today, and I would leave them alone: pulling a stop from 1.2 back to 1.0 would change the blend between it and its neighbour, which is a separate question from ordering. `sortedBy` compares floats with their total order, so a `NaN` position would end up last and `-0f` would come before `0f`; neither is a sensible thing to pass, and neither causes a failure in the sort.

`verticalGradientOf` is different. It takes a plain list of colours and passes null as the stop list, so there are no positions to order by, and the order of the list is the only statement the caller makes. It must keep handing that list on in the order given. I want its comment to say so, because otherwise a reader who has just learned that the pair-based builders reorder their input may assume that this one does too.

Several comments also have to follow the behaviour. The remark in `linearGradient` that nothing sorts the positions becomes false, and the one about both lists following the same order needs to say which order that is. The header's description of the builders should mention the ordering as well, and the public builders should tell callers that pairs may come in any order. Offset packing is untouched, so `start` and `end` are computed and passed as they are now. Code that builds the provider with `CylaFenActionsProvider(0)` or `CylaFenActionsProvider(1)` is not affected, since only the companion object changes.

A test should compare the colours and positions for the same pairs written in rising, falling and shuffled order, for `linearGradient` and `sweepGradient` at least, and expect identical lists each time. A shuffled case with three stops, such as 0.0, 1.0, 0.5, is worth having because it catches a fix that merely reverses the input. The hard edge at 0.5 needs its own case to pin down stability. A last case should confirm that `verticalGradientOf` leaves its colour list in the given order.

@@ -4,8 +4,8 @@
  * arguments on unchanged. The only state is flavor, set in the constructor. Nothing is cached: the
  * three RestApi members create a new service through AppComponent's network API on each access,
  * and the base URL is recomputed on each read. The companion object holds stateless gradient
- * builders. They split colorStops pairs into two parallel lists and pack x and y offsets into one
- * Long before handing them to c0_2 or n0_2.
+ * builders. They order colorStops pairs by position, split them into two parallel lists and pack x
+ * and y offsets into one Long before handing them to c0_2 or n0_2.
  */
 package app.otp.di
 
@@ -394,7 +394,10 @@
 
     companion object {
 
-        // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
+        /**
+         * Offsets are packed as x in the high 32 bits and y in the low 32 bits. The pairs may be
+         * given in any order, because linearGradient orders them by position.
+         */
         @JvmStatic
         fun horizontalGradient(
             vararg colorStops: Pair<Float, s_2>,
@@ -410,20 +413,17 @@
          * start and end must already be packed. horizontalGradient with its defaults passes start
          * 0 and end 0x7F80000000000000, which is x as the raw bits of positive infinity and y as
          * 0.
+         *
+         * The order in which the pairs are given does not matter, except between pairs that share
+         * one position: those keep their given order.
          */
         @JvmStatic
         fun linearGradient(vararg colorStops: Pair<Float, s_2>, start: Long, end: Long): c0_2 {
-            // The pairs are split into two lists of equal length in the same order, so colors[i]
-            // and stops[i] describe the same stop; an empty vararg gives two empty lists.
-            val colors = ArrayList<s_2>(colorStops.size)
-            for (stop in colorStops) {
-                colors.add(s_2(stop.second.a))
-            }
-            // Stop positions are copied as given; nothing here sorts them or checks their range.
-            val stops = ArrayList<Float>(colorStops.size)
-            for (stop in colorStops) {
-                stops.add(stop.first)
-            }
+            // The pairs are ordered before they are split into two lists of equal length, so
+            // colors[i] and stops[i] describe the same stop; an empty vararg gives two empty lists.
+            val orderedStops = orderByPosition(colorStops)
+            val colors = colorsOf(orderedStops)
+            val stops = positionsOf(orderedStops)
             return c0_2(colors, stops, start, end)
         }
 
@@ -433,20 +433,16 @@
          */
         @JvmStatic
         fun sweepGradient(vararg colorStops: Pair<Float, s_2>): n0_2 {
-            val colors = ArrayList<s_2>(colorStops.size)
-            for (stop in colorStops) {
-                colors.add(s_2(stop.second.a))
-            }
-            val stops = ArrayList<Float>(colorStops.size)
-            for (stop in colorStops) {
-                stops.add(stop.first)
-            }
+            val orderedStops = orderByPosition(colorStops)
+            val colors = colorsOf(orderedStops)
+            val stops = positionsOf(orderedStops)
             return n0_2(colors, stops)
         }
 
         /**
          * Unlike the vararg builders, this takes colors with no positions and passes null as the
-         * stop list to c0_2.
+         * stop list to c0_2. There is nothing to order by, so colors is handed on in the order
+         * given.
          */
         @JvmStatic
         fun verticalGradientOf(
@@ -466,7 +462,8 @@
 
         /**
          * Packs y the same way as verticalGradientOf, but keeps per-stop positions by going
-         * through linearGradient.
+         * through linearGradient. The pairs may therefore be given in any order, for example from
+         * the bottom edge upwards.
          */
         @JvmStatic
         fun verticalGradient(
@@ -478,5 +475,36 @@
             start = (0f.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
             end = (0f.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
         )
+
+        /**
+         * Returns the pairs in rising order of position, as a new list. The sort is stable, so two
+         * colors at one position, which form a hard edge, stay on the sides the caller chose.
+         * Positions are only ordered; nothing here checks their range.
+         */
+        private fun orderByPosition(
+            colorStops: Array<out Pair<Float, s_2>>
+        ): List<Pair<Float, s_2>> = colorStops.sortedBy { it.first }
+
+        /**
+         * The color half of the split, in the order of the given pairs.
+         */
+        private fun colorsOf(colorStops: List<Pair<Float, s_2>>): ArrayList<s_2> {
+            val colors = ArrayList<s_2>(colorStops.size)
+            for (stop in colorStops) {
+                colors.add(s_2(stop.second.a))
+            }
+            return colors
+        }
+
+        /**
+         * The position half of the split, in the order of the given pairs.
+         */
+        private fun positionsOf(colorStops: List<Pair<Float, s_2>>): ArrayList<Float> {
+            val stops = ArrayList<Float>(colorStops.size)
+            for (stop in colorStops) {
+                stops.add(stop.first)
+            }
+            return stops
+        }
     }
 }
